The value axis pads its range even when the data never crosses zero, so a chart of amounts from 0 to 100 shows an empty negative stretch. Let a chart opt in to having that padding stop at zero. Charts that do not ask for it must look as they do now.

calculateMinMax pads both ends by a share of the data range, ten percent each with the present constants, and never looks at the sign of the data. For data from 0 to 100 the range is 100, so axisMin becomes -10 and axisMax 110. For quantities that cannot be negative, those ten units below zero suggest values that do not exist.

Setting bottomSpacePercent to zero would be the obvious alternative, but it also strips useful space from data such as 100 to 200, which today gets 90 to 210 and never reaches zero. A fixed minimum of zero is no better, because it stretches that same axis down to zero. What I want is narrower: keep the padding, but do not let it cross zero when the data does not. I make it a public boolean, padAcrossZero, true by default, since screens already set showLimitLines directly on the axis in the same way. With it false, 0 to 100 gives 0 to 110, -100 to 0 gives -110 to 0 instead of -110 to 10, and 100 to 200 stays at 90 to 210. Data on both sides of zero is padded as before.

Flat data needs care. It is widened by one each way before padding, so a series of all zeros becomes -1 to 1 and then -1.2 to 1.2. Reading the sign after the widening would miss it, so I read it first. All zeros also satisfies both sign tests, and holding both ends at zero would leave an axisRange of 0. I let the non-negative case win, which gives 0 to 1.2.

A bound chosen through customMin or customMax is left alone, even if it lies across zero. The chart passes the data extremes into calculateMinMax, so the option has to be set before that call to take effect. Tests should pin the unchanged default, the three one-sided examples, data spanning zero, the all-zero series and a custom minimum of -5 with the option off.

@@ -22,6 +22,11 @@
     public final float limitLineWidth = 1f;
     public final float topSpacePercent = 10f;
     public final float bottomSpacePercent = 10f;
+    /**
+     * When false, padding stops at zero for data that does not cross zero itself. Read by
+     * calculateMinMax, so set it before the bounds are computed.
+     */
+    public boolean padAcrossZero = true;
     public final AxisPlacement placement = AxisPlacement.OUTSIDE_CHART;
     public final float maxWidth = Float.POSITIVE_INFINITY;
 
@@ -33,6 +38,11 @@
 
     @Override
     public void calculateMinMax(float dataMin, float dataMax) {
+        // The sign is read before flat data is widened, since widening can itself cross zero.
+        // All-zero data counts as non-negative only, so the axis never collapses to zero height.
+        boolean stopMinAtZero = !this.padAcrossZero && dataMin >= 0.0f;
+        boolean stopMaxAtZero = !this.padAcrossZero && !stopMinAtZero && dataMax <= 0.0f;
+
         // Flat data is widened first so the padding below scales a non-zero range.
         if (Math.abs(dataMax - dataMin) == 0.0f) {
             dataMax += 1.0f;
@@ -45,6 +55,13 @@
                 (dataMin - range / 100.f * this.bottomSpacePercent);
         float max = this.customMax ? this.axisMax :
                 (dataMax + range / 100.f * this.topSpacePercent);
+        // Only computed bounds are held at zero; in the example above min becomes 0, not -10.
+        if (stopMinAtZero && !this.customMin) {
+            min = Math.max(min, 0.0f);
+        }
+        if (stopMaxAtZero && !this.customMax) {
+            max = Math.min(max, 0.0f);
+        }
         this.axisMin = min;
         this.axisMax = max;
         this.axisRange = Math.abs(max - min);
